When a row of the invitee list looks wrong, the log gives no clue why. If the context is gone, or was never supplied, the row is silently left as it was, perhaps still showing someone else. A family member without an email or a guest without a name gives an empty line just as quietly, and nobody can tell whether an invitee was treated as a guest because the id was null or empty. Please make these situations traceable from the log, without writing names, emails or ids into it. What appears on screen must not change.

The first silent spot is the early return in onBindViewHolder. When contextRef.get() gives null the method returns at once, and the comment above it says that the holder is left as it was last bound. For a recycled holder this means that the row can go on showing a different invitee. That is a confusing thing to see on screen, and nothing in the log connects it with the lost context.

The same return has a second possible cause. The constructor wraps whatever context it receives in a WeakReference, so a null argument is accepted and later looks exactly like a context that has been collected. The two need different remedies: one is a mistake where the adapter is created, the other a matter of lifetime. I want a warning at construction for the null argument, so that its presence or absence tells them apart. I don't want to throw there, because a null context is accepted today and must go on being accepted.

The other silent spots are in the two branches. An invitee whose id is null or empty gets its name in nonFamilyNameText, and any other invitee gets its email in nameText. Neither value is checked. Take a member with id "m1" and a null email at position 1: under the present lines the avatar and nameText are made visible, the text is empty, and that is all. Under the new lines the row looks the same, but the log has the warning "Position 1 shows no text, bound as member".

The guest side has one more ambiguity. The condition treats a null id and an empty id alike, which is right for display, but whoever investigates a member who turns up as a guest wants to know which of the two arrived. With id "" and an empty name at position 2, the present lines show an empty line and say nothing. The new ones warn "Position 2 shows no text, bound as guest (empty id)"; with a null id the ending is "guest (null id)" instead. I pass that description from inside each branch, so the decision between guest and member is not made a second time for the log.

For the emptiness check I look at the TextView after setText and not at the FamilyMember. It covers the name and the email with one small helper, and it reports what the user really sees. A null text ends up as empty text in a TextView, so null and "" are both caught. A name made only of spaces is not caught, and I accept that, since trimming would bring in a rule that the display does not have.

Levels matter because binding happens repeatedly while the list scrolls. Abnormal rows go out as warnings. The ordinary record of how each row is bound goes out at debug level behind Log.isLoggable, so it stays quiet until someone turns the tag on. The warning for a lost context repeats for every skipped row; I considered reporting it only once, but the positions are what lets a reader match the log to the wrong rows on screen.

Invitees are people, so the messages carry only the position, the list size and the kind of invitee. It would be tempting to print the id to make a row easier to find, but the position serves that purpose without putting personal data in a log. I put the reason in the helper's comment so that a later addition does not undo it.

Tests should pin down that a null context at construction gives one warning and no exception, and that binding afterwards leaves the holder's views alone and warns with the position. They should also cover a member without an email and guests with null and empty ids, and check that a complete member produces no warning. One more assertion is worth having: no message contains the name, email or id used in the test. Such tests need an environment where Log and TextView really work, since plain platform stubs are not enough.

@@ -7,6 +7,8 @@
 package com.samsung.familyhub.account.sync.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +25,28 @@
 import java.util.List;
 
 public class InviteeListAdapter extends RecyclerView.Adapter<InviteeListAdapter.InviteeViewHolder> {
+    private static final String TAG = "InviteeListAdapter";
+
     private List<FamilyMember> invitees;
     private WeakReference<Context> contextRef;
 
     public InviteeListAdapter(List<FamilyMember> invitees, Context context) {
         this.invitees = invitees;
         contextRef = new WeakReference<>(context);
+        // A missing context looks like a collected one at bind time, so it is reported here.
+        if (context == null) {
+            Log.w(TAG, "Created without a context, no invitee will be bound");
+        }
     }
 
     @Override
     public void onBindViewHolder(InviteeViewHolder holder, int position) {
         Context context = contextRef.get();
-        // If the context has been collected, the holder is left as it was last bound.
+        // If the context has been collected, the holder is left as it was last bound. The log
+        // names the position, because the row may still show a different invitee.
         if (context == null) {
+            Log.w(TAG, "Position " + position + " not bound (" + getItemCount() + " invitees):"
+                    + " the context is gone and the row keeps what it showed before");
             return;
         }
         FamilyMember attendee = invitees.get(position);
@@ -46,6 +57,8 @@
         if (attendee.getId() == null || attendee.getId().isEmpty()) {
             holder.nonFamilyNameText.setVisibility(View.VISIBLE);
             holder.nonFamilyNameText.setText(attendee.getName());
+            logBoundRow(holder.nonFamilyNameText, position,
+                    attendee.getId() == null ? "guest (null id)" : "guest (empty id)");
             holder.avatarImage.setVisibility(View.GONE);
             holder.nameText.setVisibility(View.GONE);
         } else {
@@ -54,6 +67,23 @@
             holder.nameText.setVisibility(View.VISIBLE);
             holder.nameText.setText(attendee.getEmail());
             AppUtils.loadItemImage(attendee, holder.avatarImage);
+            logBoundRow(holder.nameText, position, "member");
+        }
+    }
+
+    /**
+     * Reports how a row was bound and warns if it ended up without any text. Names, emails and
+     * ids are left out of the messages, because they identify people.
+     */
+    private void logBoundRow(TextView shownText, int position, String kind) {
+        // Rows are bound again and again while scrolling, so the normal case is opt-in.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " bound as " + kind
+                    + " (" + getItemCount() + " invitees)");
+        }
+        // The view is checked and not the model, because it holds what the user really sees.
+        if (TextUtils.isEmpty(shownText.getText())) {
+            Log.w(TAG, "Position " + position + " shows no text, bound as " + kind);
         }
     }
 
